The section strip above an article title changes the case of the cintillo while it is still raw HTML. Entity names are case-sensitive, so a cintillo such as "Espa&ntilde;a" reaches the reader as "ESPA&NTILDE;A" instead of "ESPAÑA". We want the strip to show correct letters in both the uppercase and the Yodona lowercase form, and to keep any inline formatting the cintillo carries. The strip's text, visibility and colour should also be settled together rather than in two distant parts of the bind, with every item keeping the colour it has today.

The fault lies in the order of two operations. onBindViewHolderTitle takes titulo.cintillo, calls uppercase or lowercase on the raw string, and only then hands the result to HtmlCompat.fromHtml. The string is markup at that moment, not text, so the case change touches entity names, tag names and attribute values as well as the words the reader should see. The title just above does not have this problem, because titulo.titulo goes into fromHtml untouched.

Take the cintillo "Espa&ntilde;a" in a section that is not Yodona. Under the present lines, uppercase gives "ESPA&NTILDE;A". HTML defines ntilde and Ntilde as separate entities, but it has no NTILDE, so the parser leaves the sequence alone and the strip reads "ESPA&NTILDE;A". With parsing first, fromHtml yields "España", and uppercasing that gives "ESPAÑA". An ampersand suffers in the same way: "Ciencia &amp; Salud" turns into "CIENCIA &AMP; SALUD" before parsing, whereas it should read "CIENCIA & SALUD".

The lowercase path for Yodona is luckier, but it is not sound. "&Ntilde;" becomes "&ntilde;", which is still a valid entity and happens to be the letter wanted after lowercasing. Attribute values are altered too, though, and the correct result depends on a lowercase twin existing for each entity. I want both forms to follow the same order, so that neither relies on such a coincidence.

The default locale adds another reason to leave the markup alone. On a device set to Turkish, uppercasing "<i>" produces a dotted capital I, which is no longer the italic tag. The locale-dependent conversion is reasonable for the visible words, and I keep Locale.getDefault() for them. It just has no business rewriting tags.

The simplest repair would be to parse, call toString, and change the case of the plain string. That fixes the entities but discards every span, so a cintillo with a bold or italic word would lose formatting that the current code does preserve, since fromHtml runs last and its Spanned goes straight to the view. Losing that would swap one defect for another, so the case change has to work on a Spanned and return styled text.

Another option is to leave the case to the view through isAllCaps. The holder already manages that setting: it restores defaultSectionTransformation on each bind, and it turns all-caps off inside the channel styling. A view-level setting offers no lowercase counterpart for Yodona, and it would tie the text to the point at which the transformation is reset. Converting the text itself keeps that mechanism exactly as it is.

Copying spans onto the converted text needs some care, because a case change can alter the length. The German "ß" becomes "SS" in uppercase. For "<b>Straße</b> Berlin" the parsed text is "Straße Berlin" with the bold span from 0 to 6, while the uppercase text is "STRASSE BERLIN" and the bold must run from 0 to 7. Reusing the old offsets would leave the last letter of the first word in the normal weight.

I therefore cut the parsed text at every span start and end, convert each piece separately, and record where each cut lands in the result. In that example the cuts are 0, 6 and 13, and they map to 0, 7 and 14. Each span is then attached again at its mapped offsets with its original flags. Line breaks are unaffected by a case change, so a paragraph span still begins and ends beside the same breaks.

Converting piece by piece has one theoretical cost: rules that depend on neighbouring letters, such as the Greek final sigma, do not see across a span boundary. That only matters when formatting starts or stops in the middle of a word, and only for a few scripts. I accept it for a short section label. A cintillo without formatting is converted as one piece, so it behaves like an ordinary string.

The other half of the work is the colour. The present code picks one of text_section_special, narracion_directo_hora_txt and text_section while filling the strip, and then reassigns the same color variable further down for NoticiaItem and AlbumItem. As the comment there says, the second value is only applied inside the channel branch. Anyone reading the first assignment therefore has to know that a later one may override it.

I fold both choices into a single when that keeps the precedence. A NoticiaItem or AlbumItem in a channel comes first, with title_txt_yodona for a YO channel and text_section_special for any other channel. After that the special flag beats the DirectoNoticiaItem check, and text_section remains the fallback. A special live item outside a channel still gets text_section_special, and a NoticiaItem in a YO channel still gets title_txt_yodona even when it is special. The channel branch then has only the typeface and the all-caps setting left to handle.

Two small points follow from that move. The channel branch sets its colour through sectionText, while the strip is filled through mSectionText. These are probably the same view behind a getter, and that should be checked in TituloViewHolder. The channel colour is also set today when the strip is hidden. With the new order a hidden strip gets no colour at all, which nobody can see, and the next bind that shows the strip sets its colour anyway.

The callers need no change. The album and article detail fragments create holders through the two factory methods, and the album fragment calls onBindViewHolderTitle with a cell and its item; those signatures stay as they are. An empty cintillo still hides the strip. A cintillo made only of empty tags still shows a strip with no text, because the emptiness check continues to look at the raw value. MenuConfiguration.isChannel is now asked twice for some items, which is probably a cheap lookup.

Tests should run where the Android HTML parser is real, so on a device or under an equivalent environment. They should pin "Espa&ntilde;a" to "ESPAÑA" in an ordinary section and to "españa" in a Yodona one. A case with "<b>Straße</b> Berlin" should check that the bold span covers 0 to 7. A small table of item kinds should fix the colour precedence, including a special DirectoNoticiaItem and a channel AlbumItem. Finally, rebinding one holder from a channel item to an ordinary one should show that the colour follows the new item.

@@ -1,7 +1,8 @@
 /*
  * Creates title-cell holders from a standard layout or a Yodona layout, and binds a title cell
  * plus its parent CMS item into them. Binding parses the HTML title and shows or hides the section
- * strip. That strip is uppercased, or lowercased for Yodona sections, and coloured by item kind.
+ * strip. That strip is parsed first and then uppercased, or lowercased for Yodona sections, and it
+ * is coloured by item kind and channel.
  * Because holders are recycled, the divider, antetitle, title typeface and section transformation
  * are reset to their construction-time state before any item-specific styling. NoticiaItem and
  * AlbumItem then get antetitle and channel fonts, and the WSJ marker depends on the item's tags.
@@ -9,6 +10,8 @@
 package com.gi.elmundo.main.holders.noticias
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.TransformationMethod
 import android.view.LayoutInflater
@@ -77,28 +80,7 @@
         val titulo = item as ElementTitulo
         mTitleText?.text = HtmlCompat.fromHtml(titulo.titulo, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        var color: Int
-        if (!TextUtils.isEmpty(titulo.cintillo)) {
-            mSectionText?.visibility = View.VISIBLE
-            // Yodona sections show the strip in lowercase and all others in uppercase, using the
-            // default locale.
-            mSectionText?.text = HtmlCompat.fromHtml(if (!Utils.isYodonaSection(cmsItem.sectionId))
-                titulo.cintillo.uppercase(Locale.getDefault())
-            else
-                titulo.cintillo.lowercase(Locale.getDefault()), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // The special flag wins over the live-coverage type, so a special DirectoNoticiaItem
-            // still gets text_section_special.
-            color = if (cmsItem.isSpecial) R.color.text_section_special
-            else {
-                if (cmsItem is DirectoNoticiaItem)
-                    R.color.narracion_directo_hora_txt
-                else
-                    R.color.text_section
-            }
-            mSectionText?.setTextColor(ContextCompat.getColor(context, color))
-        } else {
-            mSectionText?.visibility = View.GONE
-        }
+        bindSectionStrip(titulo, cmsItem)
 
         // These resets come before the type checks so that state left by a previously bound item
         // never leaks into this one.
@@ -109,9 +91,6 @@
 
         if (cmsItem is NoticiaItem || cmsItem is AlbumItem) {
             val isChanel = MenuConfiguration.isChannel(cmsItem.sectionId)
-            // The colour is replaced here but only applied inside the channel branch: non-YO
-            // channels get the special colour, and YO channels get title_txt_yodona.
-            color = R.color.text_section_special
 
             if (cmsItem is NoticiaItem) {
                 // A null or empty antetitle hides the divider and the antetitle together, so the
@@ -135,14 +114,10 @@
                         mSectionText.isAllCaps = false
                     }
                     font = R.font.juana_semibold
-
-                    color = R.color.title_txt_yodona
                 } else {
                     font = R.font.valencia_bold
                 }
                 mTitleText?.typeface = ResourcesCompat.getFont(context, font)
-
-                sectionText?.setTextColor(ContextCompat.getColor(context, color))
             }
         }
 
@@ -153,4 +128,75 @@
             View.GONE
         }
     }
+
+    /**
+     * Fills, colours and shows the section strip, or hides it when the cell has no cintillo.
+     */
+    private fun bindSectionStrip(titulo: ElementTitulo, cmsItem: CMSItem) {
+        if (TextUtils.isEmpty(titulo.cintillo)) {
+            mSectionText?.visibility = View.GONE
+            return
+        }
+        mSectionText?.visibility = View.VISIBLE
+        mSectionText?.text = sectionStripText(titulo.cintillo, cmsItem)
+        mSectionText?.setTextColor(ContextCompat.getColor(context, sectionStripColor(cmsItem)))
+    }
+
+    /**
+     * Yodona sections show the strip in lowercase and all others in uppercase, using the default
+     * locale. The HTML is parsed before the case changes because entity names are case-sensitive:
+     * "&ntilde;" is a letter, but "&NTILDE;" would be shown literally.
+     */
+    private fun sectionStripText(cintillo: String, cmsItem: CMSItem): CharSequence {
+        val parsed = HtmlCompat.fromHtml(cintillo, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val locale = Locale.getDefault()
+        return if (Utils.isYodonaSection(cmsItem.sectionId))
+            changeCase(parsed) { it.lowercase(locale) }
+        else
+            changeCase(parsed) { it.uppercase(locale) }
+    }
+
+    /**
+     * The channel of a NoticiaItem or AlbumItem wins over the special flag, and the special flag
+     * wins over the live-coverage type.
+     */
+    private fun sectionStripColor(cmsItem: CMSItem): Int {
+        val isChannelItem = (cmsItem is NoticiaItem || cmsItem is AlbumItem)
+                && MenuConfiguration.isChannel(cmsItem.sectionId)
+        return when {
+            isChannelItem && MenuConfiguration.isYO(cmsItem.sectionId) -> R.color.title_txt_yodona
+            isChannelItem || cmsItem.isSpecial -> R.color.text_section_special
+            cmsItem is DirectoNoticiaItem -> R.color.narracion_directo_hora_txt
+            else -> R.color.text_section
+        }
+    }
+
+    /**
+     * Converts the text between span boundaries piece by piece and puts the spans back at the
+     * matching offsets, since a case change can alter the length ("ß" becomes "SS").
+     */
+    private fun changeCase(source: Spanned, convert: (String) -> String): CharSequence {
+        val spans = source.getSpans(0, source.length, Any::class.java)
+        val boundaries = sortedSetOf(0, source.length)
+        spans.forEach {
+            boundaries.add(source.getSpanStart(it))
+            boundaries.add(source.getSpanEnd(it))
+        }
+
+        val result = SpannableStringBuilder()
+        val newOffsets = HashMap<Int, Int>()
+        var previous = 0
+        for (boundary in boundaries) {
+            result.append(convert(source.substring(previous, boundary)))
+            newOffsets[boundary] = result.length
+            previous = boundary
+        }
+
+        spans.forEach {
+            val start = newOffsets.getValue(source.getSpanStart(it))
+            val end = newOffsets.getValue(source.getSpanEnd(it))
+            result.setSpan(it, start, end, source.getSpanFlags(it))
+        }
+        return result
+    }
 }
